Shaking the device while offline currently costs the user one of the three feedback prompts each time, even though the "no internet" dialog only offers OK and gives no chance to leave feedback. A user who shakes three times without a connection never sees the feedback prompt again, even after reconnecting. The connection dialogs should no longer use up the allowance; only the real Yes/No prompt should. When only the network is missing, the dialog should also let the user check the connection again and go straight on to the feedback prompt once it is back.

Right now promptFeedback does three gate checks in order. It stops once promptCount has reached MAX_PROMPTS, it stops when there is no current activity, and it stops when a dialog or ProvideFeedbackActivity is already showing. It then increments promptCount unconditionally, before it decides which dialog to build. The decision itself is a single condition, `!sessionInfo.isSessionAlive() || !DeviceUtils.isNetworkAvailable()`. That condition leads to an info dialog with only an OK button. Only when it is false do we get the Yes/No feedback prompt.

The consequence is that every info dialog spends one of the three allowed prompts. Take a live session with no network and promptCount at 0. The first shake shows "There is no internet connection." and promptCount becomes 1. The user taps OK and shakes again, and the count goes to 2, then 3. If the user now turns the network on and shakes, promptFeedback returns at the very first check, because 3 >= 3. The feedback prompt is never offered, and the manager has no path that lowers promptCount except dismissDialog. So the allowance, which is meant to keep us from nagging, is used up by dialogs that never asked for anything.

The second gap is that the no-internet dialog is a dead end. A missing network is often temporary, but all the user can do is tap OK and shake again. For a dead session the message itself says to restart the app, so a retry makes no sense there. For a live session without network, retrying is exactly what the user wants.

I want to keep the counting where it is and just make the info dialog not count, for example by decrementing again in its OK handler. That looks cheap, but it breaks the dismissDialog/reshowDialog pairing, and it still spends the count while the dialog is up. It is cleaner to increment promptCount only at the point where the feedback prompt is actually built. To get there I split the two kinds of dialog into their own private methods, showConnectionDialog and showFeedbackPrompt. That also untangles the current condition. promptFeedback now checks `isSessionAlive()` first and shows MSG_CONNECTION_FAILED without a retry. Otherwise it checks `isNetworkAvailable()` and shows MSG_NO_INTERNET with a retry, and otherwise it shows the feedback prompt. The messages stay exactly as they are. A dead session still gets the connection-failed text even with a network, as the old ternary did. A side benefit is that the session liveness is read once instead of twice, so the branch and the message can no longer disagree if the session dies between the two calls.

Both helpers are called only from inside the `synchronized (lock)` block in promptFeedback. So the rule that the checks and the updates to dialog and promptCount run as one step per shake still holds. I note that in their comments so nobody calls them from elsewhere without the lock.

The retry is a neutral "Retry" button, added only when canRetry is true. Its listener lives in a field next to dismissListener and cancelListener, in the same style. It dismisses the dialog, clears the field and calls promptFeedback again. Clearing the field first is essential, because promptFeedback refuses to prompt while dialog is non-null. Because promptFeedback re-reads the current activity and re-evaluates session and network, a network that has come back leads straight to the Yes/No prompt. A network that is still missing shows the no-internet dialog again. A session that died in the meantime shows the connection-failed dialog without a retry. The retry goes through the same limit check. An info dialog can only be showing while promptCount is below MAX_PROMPTS, and showing it no longer changes the count, so a retry always passes that check.

dismissDialog is the part that needs care. Today it decrements promptCount whenever a dialog is set, because reshowDialog calls promptFeedback, which always increments. Once info dialogs stop counting, decrementing for a hidden info dialog would hand out an extra prompt. So I track, per stored dialog, whether it was counted, in a boolean dialogCounted. showFeedbackPrompt sets it to true and showConnectionDialog sets it to false, both right where the dialog is stored. dismissDialog decrements only when the flag is true. The flag can be stale after a listener clears the field, but dismissDialog reads it only when dialog is non-null. Every assignment of a non-null dialog goes through one of the two helpers, which set the flag at the same time.

Here are the dismiss and reshow cases with values. A feedback prompt is showing with promptCount at 3. dismissDialog takes it to 2, and reshowDialog rebuilds the prompt and goes back to 3, the same as today. Now an info dialog is showing with promptCount at 2. Before, dismiss took it to 1 and reshow back to 2. With the change, dismiss leaves it at 2, and reshow of an info dialog leaves it at 2. If the network came back in between, reshow builds the feedback prompt and it becomes 3. That is correct, because a feedback prompt is now really shown. Conversely, a feedback prompt hidden while online can come back as the no-internet dialog if the network dropped. It was given back on dismiss and not taken again, so the count is lower by one. That is also what we want, since the user was never asked. I am adding a line to the reshowDialog comment saying that the rebuilt dialog follows the current state and may be of a different kind.

The sessionKey handling moves unchanged into showFeedbackPrompt. The key is reused if present and otherwise a fresh parameter map is stored. elapsedTime is taken with the key, and FeedbackClickListener captures both. One subtlety carries over from today. If a feedback prompt with a stored key is hidden and then reshown as a connection dialog, the key stays set. The next feedback prompt reuses it, exactly as the existing reuse rule intends. The OK button still removes nothing from the registry, and I keep its comment saying that this dialog creates no entry.

The top limit check stays as it is. Once three feedback prompts have been shown, no dialog of either kind appears. That keeps the cap as a hard stop on interruptions. Without it, a user who has already declined three times would still be shown connection dialogs when shaking offline. The MAX_PROMPTS comment is now wrong: it says "this many prompts" with no distinction. I am rewriting it to say that only the Yes/No prompt counts and that nothing shows after the limit. The file header also says only that an info dialog is shown, so it gains a note about Retry and about the allowance.

Here is a concrete run under the new lines. The session is live, the network is off and promptCount is 0. A shake shows the no-internet dialog with OK and Retry, and promptCount stays 0. The user turns on wifi and taps Retry. The dialog is cleared and promptFeedback runs again: 0 < 3, the activity is present, no dialog is set, the session is alive and the network is available. So the Yes/No prompt appears and promptCount becomes 1. Under the old code the same sequence would have needed a second shake, and it would have left promptCount at 2.

Callers should see nothing surprising. SessionManager calls the constructor, startSensing, stopSensing, setFeedbackOptions, onShake, dismissDialog and reshowDialog. None of those signatures change, and dismissDialog and reshowDialog keep their pairing contract. The visible differences are the extra Retry button on the no-internet dialog, and the fact that offline shakes no longer reduce the number of feedback prompts.

A test should pin down the following. Repeated shakes while offline leave promptCount at 0, and a later online shake still shows the Yes/No prompt. Retry with the network restored shows the feedback prompt and counts it once. The dead-session dialog has no Retry. dismissDialog followed by reshowDialog leaves the count unchanged for an info dialog and for a feedback prompt. A feedback prompt reshown as an info dialog ends one lower.

@@ -2,7 +2,8 @@
  * Turns shakes into a feedback prompt. A ShakeDetector is created only when
  * ProvideFeedbackActivity is declared in the manifest, and startSensing and stopSensing attach it
  * to the accelerometer. promptFeedback shows an info dialog when the session is not alive or there
- * is no network. Otherwise it shows a Yes/No dialog, and Yes opens a feedback URL or
+ * is no network; the no-network dialog offers Retry, and neither info dialog uses up a prompt.
+ * Otherwise it shows a Yes/No dialog, and Yes opens a feedback URL or
  * ProvideFeedbackActivity. The parameters for the feedback screen are kept in MapRegistry and
  * passed on only by their int key. The dialog field, the current key and promptCount are shared by
  * the prompt, the dialog listeners, dismissDialog and reshowDialog.
@@ -35,8 +36,11 @@
     private static final String MSG_NO_INTERNET = "There is no internet connection.";
     private static final String MSG_CONNECTION_FAILED = "Could not connect. Please check your internet connection and restart the app.";
     /**
-     * At most this many prompts are shown. dismissDialog gives one back, so a prompt that gets
-     * hidden and reshown does not use up the allowance.
+     * At most this many feedback prompts are shown. Only the Yes/No prompt counts; the dialogs for
+     * a dead session or a missing network do not, so shaking while offline cannot use up the
+     * allowance before the user ever got the chance to give feedback. Once the limit is reached no
+     * dialog of either kind is shown. dismissDialog gives one back when the hidden dialog was a
+     * feedback prompt, so a prompt that gets hidden and reshown does not use up the allowance.
      */
     private static final int MAX_PROMPTS = 3;
 
@@ -55,6 +59,11 @@
     private Integer sessionKey;
     private FeedbackOptions feedbackOptions;
     private int promptCount = 0;
+    /**
+     * Whether the dialog in the dialog field is a feedback prompt that was counted in promptCount.
+     * It is set each time a dialog is stored and only read while that field is non-null.
+     */
+    private boolean dialogCounted;
     private final Object lock = new Object();
 
     /**
@@ -85,6 +94,20 @@
 
         }
 
+    };
+
+    /**
+     * Handles Retry on the no-internet dialog: closes it and runs the prompt again, so a network
+     * that has come back leads straight to the feedback prompt. The field is cleared first because
+     * promptFeedback will not prompt while a dialog is set.
+     */
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogUtils.dismiss(ShakeFeedbackManager.this.dialog);
+            ShakeFeedbackManager.this.dialog = null;
+            promptFeedback();
+        }
     };
 
     private ShakeDetector.ShakeListener shakeListener = new ShakeDetector.ShakeListener() {
@@ -134,71 +157,96 @@
             if (dialog != null || ProvideFeedbackActivity.isShowing) {
                 return;
             }
-            // Counted only after the limit, activity and showing checks have passed, just before a
-            // dialog is built.
-            promptCount++;
-
-            if (!sessionInfo.isSessionAlive() || !DeviceUtils.isNetworkAvailable()) {
+            if (!sessionInfo.isSessionAlive()) {
                 // A dead session gets the connection-failed message even when there is a network.
-                // A live session reaching this point means only the network is missing.
-                String reason = sessionInfo.isSessionAlive() ? MSG_NO_INTERNET : MSG_CONNECTION_FAILED;
-                Log.d(SdkInfo.TAG, ParamKeys.FEEDBACK_PROMPT_LOG+": " + reason);
-
-                final AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setTitle(ParamKeys.FEEDBACK_DIALOG_TITLE);
-                builder.setMessage(reason);
-                builder.setCancelable(false);
-                // OK only closes the dialog; this branch creates no registry entry, so there is
-                // nothing to remove.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogUtils.dismiss(ShakeFeedbackManager.this.dialog);
-                        ShakeFeedbackManager.this.dialog = null;
-
-                    }
-                });
-                dialog = builder.create();
-                dialog.show();
+                // Retrying cannot bring the session back, so no Retry is offered.
+                showConnectionDialog(activity, MSG_CONNECTION_FAILED, false);
+            } else if (!DeviceUtils.isNetworkAvailable()) {
+                // A live session reaching this point means only the network is missing, which can
+                // come back while the dialog is open.
+                showConnectionDialog(activity, MSG_NO_INTERNET, true);
             } else {
-                // The sessionKey can already be present at this point,
-                // in this case it is reused
-                if (sessionKey == null) {
-                    // The millisecond difference divided by 1000.0f gives fractional seconds, so
-                    // 12345 ms becomes 12.345.
-                    elapsedTime = (System.currentTimeMillis() - sessionInfo.getSessionStartTime()) / 1000.0f;
-                    Map feedbackParams = new HashMap(7);
-
-                    feedbackParams.put(ParamKeys.SESSION_TOKEN, sessionInfo.getSessionRecorder().getSessionToken());
-                    feedbackParams.put(ParamKeys.ELAPSED_TIME, elapsedTime);
-                    feedbackParams.put(ParamKeys.FEEDBACK_OPTIONS,feedbackOptions);
-                    feedbackParams.put(ParamKeys.API_CLIENT, new ApiClient(sessionInfo.getServerUrl()));
-                    feedbackParams.put(ParamKeys.SCREEN_NAME, sessionInfo.getScreenName());
-                    feedbackParams.put(ParamKeys.SESSION_ID, sessionInfo.getSessionRecorder().getSessionId());
-                    // The entry is removed on No or cancel, and on Yes when the feedback URL opens.
-                    // Otherwise after Yes only the key is cleared, and the entry stays in the
-                    // registry for ProvideFeedbackActivity.
-                    sessionKey = MapRegistry.getInstance().store(feedbackParams);
-                }
-
-                Log.d(SdkInfo.TAG, ParamKeys.FEEDBACK_PROMPT_LOG);
-                AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
-                builder.setTitle(ParamKeys.FEEDBACK_DIALOG_TITLE);
-                builder.setMessage(ParamKeys.FEEDBACK_DIALOG_MESSAGE);
-                builder.setCancelable(false);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setOnCancelListener(cancelListener);
-
-                // The listener captures the key and elapsed time now, so its values stay fixed
-                // even if the fields change before Yes is pressed.
-                builder.setPositiveButton("Yes",
-                        new FeedbackClickListener(sessionKey, elapsedTime));
-                builder.setNegativeButton("No", dismissListener);
-                dialog = builder.create();
-                dialog.show();
-            }
-        }
+                showFeedbackPrompt(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the info dialog for a dead session or a missing network. It does not count against
+     * MAX_PROMPTS, since the user is not asked for feedback. With canRetry a Retry button closes it
+     * and runs promptFeedback again. Must be called while holding lock.
+     */
+    private void showConnectionDialog(final Activity activity, final String reason, boolean canRetry) {
+        Log.d(SdkInfo.TAG, ParamKeys.FEEDBACK_PROMPT_LOG+": " + reason);
+
+        final AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(ParamKeys.FEEDBACK_DIALOG_TITLE);
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        // OK only closes the dialog; this dialog creates no registry entry, so there is
+        // nothing to remove.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.dismiss(ShakeFeedbackManager.this.dialog);
+                ShakeFeedbackManager.this.dialog = null;
+
+            }
+        });
+        if (canRetry) {
+            builder.setNeutralButton("Retry", retryListener);
+        }
+        dialog = builder.create();
+        dialogCounted = false;
+        dialog.show();
+    }
+
+    /**
+     * Shows the Yes/No feedback prompt, which is the only dialog that counts against MAX_PROMPTS.
+     * Must be called while holding lock.
+     */
+    private void showFeedbackPrompt(final Activity activity) {
+        // Counted only here, after the limit, activity, showing, session and network checks have
+        // passed, just before the prompt is built.
+        promptCount++;
+
+        // The sessionKey can already be present at this point,
+        // in this case it is reused
+        if (sessionKey == null) {
+            // The millisecond difference divided by 1000.0f gives fractional seconds, so
+            // 12345 ms becomes 12.345.
+            elapsedTime = (System.currentTimeMillis() - sessionInfo.getSessionStartTime()) / 1000.0f;
+            Map feedbackParams = new HashMap(7);
+
+            feedbackParams.put(ParamKeys.SESSION_TOKEN, sessionInfo.getSessionRecorder().getSessionToken());
+            feedbackParams.put(ParamKeys.ELAPSED_TIME, elapsedTime);
+            feedbackParams.put(ParamKeys.FEEDBACK_OPTIONS,feedbackOptions);
+            feedbackParams.put(ParamKeys.API_CLIENT, new ApiClient(sessionInfo.getServerUrl()));
+            feedbackParams.put(ParamKeys.SCREEN_NAME, sessionInfo.getScreenName());
+            feedbackParams.put(ParamKeys.SESSION_ID, sessionInfo.getSessionRecorder().getSessionId());
+            // The entry is removed on No or cancel, and on Yes when the feedback URL opens.
+            // Otherwise after Yes only the key is cleared, and the entry stays in the
+            // registry for ProvideFeedbackActivity.
+            sessionKey = MapRegistry.getInstance().store(feedbackParams);
+        }
+
+        Log.d(SdkInfo.TAG, ParamKeys.FEEDBACK_PROMPT_LOG);
+        AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
+        builder.setTitle(ParamKeys.FEEDBACK_DIALOG_TITLE);
+        builder.setMessage(ParamKeys.FEEDBACK_DIALOG_MESSAGE);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setOnCancelListener(cancelListener);
+
+        // The listener captures the key and elapsed time now, so its values stay fixed
+        // even if the fields change before Yes is pressed.
+        builder.setPositiveButton("Yes",
+                new FeedbackClickListener(sessionKey, elapsedTime));
+        builder.setNegativeButton("No", dismissListener);
+        dialog = builder.create();
+        dialogCounted = true;
+        dialog.show();
     }
 
     /**
@@ -216,12 +264,15 @@
 
     /**
      * Hides the dialog but keeps the field set, so reshowDialog can tell that one was showing.
-     * promptCount is decremented because reshowDialog calls promptFeedback again, which increments
-     * it.
+     * For a feedback prompt promptCount is decremented, because reshowDialog calls promptFeedback
+     * again, which increments it if it builds a feedback prompt. A connection dialog was never
+     * counted, so nothing is given back for it.
      */
     public void dismissDialog() {
         if (dialog != null){
-            promptCount--;
+            if (dialogCounted) {
+                promptCount--;
+            }
             DialogUtils.dismiss(dialog);
         }
     }
@@ -232,6 +283,8 @@
         if (dialog != null){
             // The field is cleared first because promptFeedback will not prompt while a dialog is
             // set. The kept sessionKey makes the rebuilt dialog reuse the registry entry.
+            // The rebuilt dialog follows the current session and network state, so it may be of
+            // a different kind than the one that was hidden.
             dialog = null;
             promptFeedback();
         }
